The timeline only labels every n-th tick plus the last one, so the tick under the cursor often has no time label. A user who moves the selection onto an off-stride tick sees the outline but cannot read what time it stands for. The selected tick should always get its time label, drawn in the accent colour so it stands out. Stride labels, the last one included, that would sit too close and overlap it should give way. With no selection, or one outside the tick range, labelling should stay exactly as it is today.

Today `drawTimeline` chooses which ticks get a time label with one test. It skips a tick when `index % labelStride != 0L && index != last`. So the only labelled ticks are the multiples of the stride and the final tick. All of these labels are drawn in `muted`. The stride comes from `tickStride`, which divides the sample label width plus `TICK_SLACK` by the slot width and rounds up. Labels other than the last tick's are therefore spaced at least roughly one label apart.

The selected tick is not part of that decision at all. The cursor pass in `drawCursor` reads `timeline.getSelectedIndex()` and outlines the tick's cell, or a bar from `cursorBounds`. The label pass never looks at the selection. With a stride of 4 over 10 ticks and tick 5 selected, the labels are 0, 4, 8 and 9. Tick 5 is outlined, but the user has to work out its time from the labels at 4 and 8. That is the gap: the most relevant time on the control is the one that is not printed.

I want the selected tick always labelled, and visibly different. The accent colour is already fetched in `drawTimeline` as `accent`, where it feeds the tick shading, so using it for the selected label costs nothing new. It also ties the label to the accent outline that `drawCursor` paints. Switching the font instead would need a token the file does not use yet. I also keep the label on the same baseline, `labelY`. Moving it would put it at odds with the other time labels.

Simply adding the selected index to the set of labelled ticks is not enough. Regular labels, the last tick's aside, are about one stride apart because that is the spacing at which they do not overlap. A selected label at 5 would collide with the stride labels at 4 and 8. The rule that follows from the stride arithmetic is this: a regular label whose distance from the selected tick is less than `labelStride` gives way. A label at least a full stride away keeps its place. The last-tick label is a regular label for this purpose, since it can collide just the same.

With stride 4 over 10 ticks and tick 5 selected, the new rule labels 0 (distance 5), then 5 itself. It drops 4 (distance 1) and 8 (distance 3) and keeps 9 (distance 4). The result is 0, 5 and 9, with 5 in accent. With tick 8 selected, it keeps 0 and 4 (distance 4), labels 8 in accent and drops 9 (distance 1), giving 0, 4 and 8. With no selection, the result is 0, 4, 8 and 9, exactly as before.

I put the decision in a small helper, `hasTimeLabel`, instead of growing the inline condition. It now has three inputs besides the index, and a named predicate keeps the loop readable. It is also the piece a test would most want to pin down. A second helper, `selectedTick`, normalises the selection. `getSelectedIndex()` uses a negative value for "none", as the check in `drawCursor` shows. An index at or beyond `count` has no slot in the loop either, so both cases become -1. With -1, `hasTimeLabel` never matches the selection, and the distance test is bypassed by `selected < 0L`. Unselected timelines therefore behave exactly as they do now.

Edge cases: when `count` is 0, the loop does not run, and `selectedTick` returns -1 because no index is both at least 0 and below 0. `labelStride` is at least 1 by construction in `tickStride`. With a stride of 1, every tick is labelled as before, and the distance test drops nothing, since every other tick is at distance 1 or more. `Math.abs(index - selected)` cannot overflow here, because both values lie in 0..count-1. The selected tick's label still goes through the `builder.length() != 0` check. If the cursor formats an empty string for that value, nothing is drawn, and the neighbours it displaced stay hidden. That is consistent with the idea that the selection owns that stretch of the axis. The count labels above the bars and their fit check in `drawLabelIfFits` are untouched.

I considered tying the label to focus, as the outline is. But `drawCursor` gates on `SkinPaintHelper.isReadyWith(paint, timeline.isFocused())`, and that helper's exact meaning lives elsewhere. A selection is still meaningful when the control is not focused, and the time under it is just as useful then. So the label follows the selection alone. `drawCursor` itself needs no change.

The header comment describes the render modes and the cursor pass. It needs a sentence saying that the selected tick always carries an accent time label and that nearby stride labels yield to it. The inline comment that says the last tick is always labelled becomes false when a selection sits near the end. I rewrite it with both examples above, so it states the new precedence correctly.

A test should pin down `hasTimeLabel` for stride 4, `last` 9 and selections of -1, 5 and 8, matching the three label sets worked out above. It should also check stride 1 with any selection, where every tick stays labelled. At the render level, the drawn text at the selected tick's `x` should use the accent colour and the others `muted`. An out-of-range selection such as 10 on a 10-tick timeline should give the same time labels as no selection.

Nothing a caller passes changes. The skin's public surface, `layout`, `render` and `BAR_SIZING`, stays as it is. The only visible difference is in painting when the model reports a selection inside the tick range.

@@ -4,7 +4,8 @@
  * model does not show the timeline. Tick positions come from dividing the track width evenly by
  * the tick count, and pixelsPerTick, tickX and cursorBounds share that arithmetic so that labels
  * and the cursor line up with the ticks. The cursor pass runs after either mode and paints a focus
- * accent plus an outline on the selected tick.
+ * accent plus an outline on the selected tick. In timeline mode the selected tick also always
+ * carries its time label in the accent colour, and stride labels that would crowd it give way.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -83,6 +84,7 @@
         // Time labels sit LABEL_GAP above the bottom edge of the whole control, not of the track.
         int labelY = bounds.getY() + bounds.getHeight() - LABEL_GAP;
         long last = count - 1L;
+        long selected = selectedTick(timeline, count);
         TextBuilder builder = new TextBuilder();
         for (long index = 0L; index < count; index++) {
             // x is the centre of the tick's slot and anchors both the count label and the time
@@ -95,15 +97,20 @@
                 skin.drawWithMode(paint, theme, cell, TICK_HEIGHT, tickPaint);
                 drawLabelIfFits(paint, TextSource.of(formatCount(data.countAt(index))), x, cell, pixelsPerTick, font, muted);
             }
-            // The last tick is always labelled even when off-stride, e.g. a stride of 4 over 10
-            // ticks labels 0, 4, 8 and 9.
-            if (index % labelStride != 0L && index != last) {
+            // The last tick is labelled even when off-stride, and the selected tick always is.
+            // Stride labels, the last one included, closer than one stride to the selection give
+            // way, e.g. a stride of 4 over 10 ticks labels 0, 4, 8 and 9, but 0, 5 and 9 with
+            // tick 5 selected and 0, 4 and 8 with tick 8 selected.
+            if (!hasTimeLabel(index, labelStride, last, selected)) {
                 continue;
             }
             cursor.format(cursor.valueAt(index), builder);
             if (builder.length() != 0) {
                 char[] chars = builder.copyChars();
-                drawLabelCentered(paint, TextSource.of(new String(chars)), x, labelY, font, muted);
+                // The selected tick's time is drawn in the accent colour so it stands out from
+                // the muted stride labels.
+                ArgbColor labelColor = index == selected ? accent : muted;
+                drawLabelCentered(paint, TextSource.of(new String(chars)), x, labelY, font, labelColor);
             }
         }
     }
@@ -112,6 +119,25 @@
         // Divides the label width plus TICK_SLACK by the slot width and rounds up, with a minimum
         // of 1, e.g. width 30 at 10 px per tick gives 3.8, so every 4th tick is labelled.
         return Math.max(1L, (long) Math.ceil((width + (double) TICK_SLACK) / pixelsPerTick));
+    }
+
+    private static long selectedTick(TimelineModel timeline, long count) {
+        // A negative selection means none, and one at or past the tick count has no slot, so
+        // both are reported as -1.
+        long selected = timeline.getSelectedIndex();
+        return selected >= 0L && selected < count ? selected : -1L;
+    }
+
+    private static boolean hasTimeLabel(long index, long labelStride, long last, long selected) {
+        if (index == selected) {
+            return true;
+        }
+        if (index % labelStride != 0L && index != last) {
+            return false;
+        }
+        // A regular label survives unless it lies within one stride of the selected tick, where
+        // it would overlap the selected tick's label.
+        return selected < 0L || Math.abs(index - selected) >= labelStride;
     }
 
     private static void drawLabelIfFits(
